The transform class for each @ParamMap entry is found by splitting the printed text of a method's annotations on the word "ParamMap", then on commas and '=' signs. This breaks on ordinary input. A property name that contains "ParamMap", such as targetProperty="userParamMapId", throws an index exception during processing. Annotations other than @ParamMaps are scanned as well, and their matches can overwrite entries.

The transform class should be read from the structure of the @ParamMaps annotation itself, still paired with entries by position. The stored text for ordinary declarations must stay exactly as it is today, since code elsewhere uses it.

Today getTypeTransformMap walks every annotation mirror on the method and every explicitly set value of each mirror. It turns each value into a string, splits that string on "ParamMap", and treats piece i (from 1) as the text of the i-th entry. Inside a piece it takes the text between the first '(' and the last ')', splits it on ',', and for any piece containing TYPE_TRANSFORM it stores the text after the first '=', up to any second '='. All of this depends on the printed form of the annotation having no accidental occurrences of the separator words. Ordinary user data does not guarantee that.

The worst case is a string member that contains the word. Suppose the value text is {@copy.mark.ParamMap(targetProperty="userParamMapId", TYPE_TRANSFORM=T.class), @copy.mark.ParamMap(targetProperty="b")}. Splitting on "ParamMap" gives four pieces, not three. Piece 1 is (targetProperty="user. It has a '(' at index 0 and no ')' at all, so lastIndexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. That takes down the whole parse for the method over a perfectly legal property name. Even without a crash, the extra piece shifts the positions, so T.class would be filed under 2 instead of 1. solvePropertyMappingDefinition would then attach it to the wrong property.

There is also the scope of the scan. The loop visits every annotation on the method, not only @ParamMaps. The counter restarts at 1 for each value, so any other value whose text happens to contain "ParamMap" and "TYPE_TRANSFORM" can overwrite the real entries. Within a pair, only the text up to the next ',' survives the split, and only up to the next '=' survives the second split. A transform value whose printed form contains either character would be cut short.

The information is already available in structured form. The mirror list stored on each MethodMeta comes from element.getAnnotationMirrors(). Each AnnotationMirror exposes its annotation type and a map from member ExecutableElements to AnnotationValues. The "value" member of @ParamMaps holds a list of AnnotationValues whose getValue() returns the nested @ParamMap mirrors, in source order. That order is the same order ParamMaps.value() returns the ParamMap instances in. So position i in the list lines up with the index counter in solvePropertyMappingDefinition, which starts at 1. No text parsing is needed to find the entries or to number them.

I rewrite getTypeTransformMap on top of that structure and keep its public signature and return shape. First I look for the one mirror whose annotation type element has the qualified name of ParamMaps.class. Every other annotation is ignored. If none is found, which should not happen for a MethodMeta built by solveMethodDefinition, the map comes back empty, as it would today for a method whose text never mentions ParamMap. Next I collect the nested entry mirrors from the "value" member. For each one I look up its TYPE_TRANSFORM member and store that value's text under key i + 1.

I keep the small lookups as private helpers below solvePropertyMappingDefinition: finding the @ParamMaps mirror, listing the entry mirrors, reading a member by simple name, and reading the transform text of one entry. Each of them is about the annotation model of this processor, not a generic utility. The two member names go into private constants next to the singleton field, so the strings are not scattered.

The member lookup matches the exact simple name TYPE_TRANSFORM. The old code matched any comma-separated piece containing the word, which could include a value as well as a key. The old parser's own comment describes pairs of the form TYPE_TRANSFORM=x, so the member is probably named exactly that. An exact match is the point of the rewrite: a resourceProperty string mentioning TYPE_TRANSFORM should no longer count as a transform.

What is stored has to stay the same for normal declarations, because property.setTypeTransform receives it and later stages probably turn it back into a class. The old code stored the text after '=' in the pair, and that pair text is how the nested annotation prints a member: name, '=', then the value's own printed form. So I store AnnotationValue.toString() of the TYPE_TRANSFORM member. For TYPE_TRANSFORM=com.x.Foo.class the old lines store com.x.Foo.class, and the new lines store the value's printed form, which with the usual compiler is also com.x.Foo.class. A string-typed member keeps its quotes in both. The difference only appears when the old splitting would have cut the text or shifted it.

Only explicitly written members are consulted, because getElementValues excludes defaults. That also matches the old behaviour, which only ever saw what appeared in the printed text. An entry that leaves TYPE_TRANSFORM at its default still gets no key. solvePropertyMappingDefinition then leaves that property's transform unset, exactly as now.

There are two shapes of the "value" member. When several entries are written in braces, getValue() returns a List of AnnotationValues. When a single entry is written without braces, the compiler normally still presents it as a one-element list, but I also accept a bare AnnotationMirror so that case cannot silently lose its transform. If an element of the list is somehow not a mirror, for example in erroneous source, I keep a null placeholder at that position rather than dropping it. Dropping it would shift the following entries onto the wrong properties. The transform reader treats a null entry as "no transform".

The rewrite has to keep a few things unchanged. solveMethodDefinition still stores element.getAnnotationMirrors() on the MethodMeta unchanged. solvePropertyMappingDefinition still calls getTypeTransformMap and looks up index starting at 1. The singleton and interfaceMetaDataMap, which other parts of the program read, are untouched. I update the header comment, which currently says transform names come from the text of the mirrors, and I sharpen the comment on the index counter to say why the numbering agrees. The old inline comments inside getTypeTransformMap describe the text splitting and the restarting keys, so they disappear with the code they describe.

Imports need ArrayList for the entry list and ExecutableElement for the member keys. Both come from the standard library and sit next to the existing java.util and javax.lang.model.element imports.

Redoing the first example under the new lines: the @ParamMaps mirror is found, its value list yields two entry mirrors, and the first has TYPE_TRANSFORM with printed value T.class. The map becomes {1=T.class}. The name userParamMapId plays no part, and nothing throws. A second example is a method that also carries an unrelated annotation with a string member reading "see ParamMap(TYPE_TRANSFORM=Z)". The old lines would find TYPE_TRANSFORM in that text, split on '=', and store Z under 1, because the text between the first '(' and the last ')' of that piece is TYPE_TRANSFORM=Z. That would overwrite the real transform, depending on iteration order. The new lines never look at that annotation.

A test should compile a small interface through the processor. It should cover a property name containing ParamMap together with a transform on the first entry and none on the second, and assert that the map is exactly {1=...}. Another case should put transforms only on the second and third entries and assert the keys are 2 and 3. A single unbraced @ParamMap with a transform should give key 1. An extra annotation on the method with a string member mentioning ParamMap and TYPE_TRANSFORM should leave the map unchanged. The stored strings should also be compared with the old output for a plain class-literal transform to pin that the format is identical.

@@ -1,8 +1,9 @@
 /*
  * Default parser that fills the static method-metadata map from annotation data. For each type it
  * records one MethodMeta per element annotated with @ParamMaps, and for each MethodMeta it adds
- * one PropertyMeta per @ParamMap entry. Transform class names come from the text of the annotation
- * mirrors and are paired with entries by position. One instance is created on the first
+ * one PropertyMeta per @ParamMap entry. Transform class names are read from the TYPE_TRANSFORM
+ * member of each nested @ParamMap mirror inside the @ParamMaps mirror, and are paired with entries
+ * by position. One instance is created on the first
  * getScanSingleBean call and then reused.
  */
 package copy.meta.impl;
@@ -17,6 +18,7 @@
 import copy.pojo.PropertyMeta;
 import copy.scan.ScanStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 
 /**
@@ -32,6 +35,16 @@
 public class ParseEasycopyMetaDataStrategyHandler extends AbsParseMetaData {
 	
 	private static ParseEasyCopyMetaData parseEasyCopyMetaData;
+	
+	/**
+	 * ParamMaps中保存ParamMap条目的成员名
+	 */
+	private static final String PARAM_MAPS_VALUE = "value";
+	
+	/**
+	 * ParamMap中声明转型类的成员名
+	 */
+	private static final String TYPE_TRANSFORM = "TYPE_TRANSFORM";
 	
 	public static ParseEasyCopyMetaData getScanSingleBean() {
 		if(parseEasyCopyMetaData == null) {
@@ -87,33 +100,18 @@
 	 */
 	public Map<Integer,String> getTypeTransformMap(MethodMeta beanMethod){
 		Map<Integer, String> typeTransformMap = new HashMap<Integer,String>();
-		List<? extends AnnotationMirror> annotationMirrorList = beanMethod.getAnnotationMirrorList();
-		for (AnnotationMirror annotationMirror : annotationMirrorList) {
-			for (AnnotationValue annoValue : annotationMirror.getElementValues().values()) {
-				// Keys restart at 1 for every annotation value, so a later value overwrites
-				// earlier entries at the same position.
-				String Str = annoValue.toString();
-				// Splitting a value's text on "ParamMap" leaves each entry's text in pieces 1
-				// onward, so i is the entry's 1-based position. In each piece, the text between
-				// the first '(' and the last ')' is split on ','. For a pair containing
-				// TYPE_TRANSFORM, whatever follows '=' is stored, e.g. TYPE_TRANSFORM=x stores x
-				// for that position.
-				String []paramMaps = Str.split("ParamMap");
-				//默认从第一位开始
-				for(int i=1; i<paramMaps.length; i++) {
-					String paramStr = paramMaps[i];
-					int start = paramStr.indexOf("(")+1;
-					int end = paramStr.lastIndexOf(")");
-					paramStr = paramStr.substring(start, end);
-					String [] split = paramStr.split(",");
-					for(String keyValue : split) {
-						if(keyValue.contains("TYPE_TRANSFORM")) {
-							String[] twoStr = keyValue.split("=");
-							String className = twoStr[1];
-							typeTransformMap.put(i, className);
-						}
-					}
-				}
+		// Only the @ParamMaps mirror is read; other annotations on the method are ignored.
+		AnnotationMirror paramMapsMirror = findParamMapsMirror(beanMethod.getAnnotationMirrorList());
+		if(paramMapsMirror == null) {
+			return typeTransformMap;
+		}
+		// The nested @ParamMap mirrors come in source order, the same order as
+		// ParamMaps.value(), so the i-th entry is stored under key i + 1.
+		List<AnnotationMirror> entryMirrors = getParamMapEntryMirrors(paramMapsMirror);
+		for(int i=0; i<entryMirrors.size(); i++) {
+			String className = getTypeTransformText(entryMirrors.get(i));
+			if(className != null) {
+				typeTransformMap.put(i + 1, className);
 			}
 		}
 		return typeTransformMap;
@@ -131,7 +129,8 @@
 		// every MethodMeta it builds.
 		ParamMap[] entrys = params.value();
 		Map<Integer, String> typeTransformMap = getTypeTransformMap(beanMethod);
-		// It starts at 1 to match the keys of getTypeTransformMap.
+		// It starts at 1 to match the keys of getTypeTransformMap, which numbers the nested
+		// @ParamMap mirrors in the same source order as params.value().
 		int index = 1;
 		for(ParamMap entry : entrys) {
 			String targetPropertyName = entry.targetProperty();
@@ -162,6 +161,69 @@
 		}
 
 	}
+	
+	/**
+	 * 在方法的注解中找到ParamMaps注解
+	 */
+	private AnnotationMirror findParamMapsMirror(List<? extends AnnotationMirror> annotationMirrorList) {
+		for (AnnotationMirror annotationMirror : annotationMirrorList) {
+			Element annotationElement = annotationMirror.getAnnotationType().asElement();
+			if(annotationElement instanceof TypeElement
+					&& ((TypeElement) annotationElement).getQualifiedName().contentEquals(ParamMaps.class.getCanonicalName())) {
+				return annotationMirror;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按声明顺序获取ParamMaps中的每个ParamMap注解
+	 */
+	private List<AnnotationMirror> getParamMapEntryMirrors(AnnotationMirror paramMapsMirror) {
+		List<AnnotationMirror> entryMirrors = new ArrayList<AnnotationMirror>();
+		AnnotationValue value = getMemberValue(paramMapsMirror, PARAM_MAPS_VALUE);
+		if(value == null) {
+			return entryMirrors;
+		}
+		Object rawValue = value.getValue();
+		if(rawValue instanceof AnnotationMirror) {
+			// A single entry written without braces.
+			entryMirrors.add((AnnotationMirror) rawValue);
+		} else if(rawValue instanceof List) {
+			for(Object item : (List<?>) rawValue) {
+				Object itemValue = item instanceof AnnotationValue ? ((AnnotationValue) item).getValue() : item;
+				// A null placeholder keeps the positions of the following entries.
+				entryMirrors.add(itemValue instanceof AnnotationMirror ? (AnnotationMirror) itemValue : null);
+			}
+		}
+		return entryMirrors;
+	}
+	
+	/**
+	 * 按成员名获取注解中显式声明的值
+	 */
+	private AnnotationValue getMemberValue(AnnotationMirror annotationMirror, String memberName) {
+		for(Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> member : annotationMirror.getElementValues().entrySet()) {
+			if(member.getKey().getSimpleName().contentEquals(memberName)) {
+				return member.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取单个ParamMap中TYPE_TRANSFORM的值文本,未声明时返回null
+	 */
+	private String getTypeTransformText(AnnotationMirror entryMirror) {
+		if(entryMirror == null) {
+			return null;
+		}
+		AnnotationValue transformValue = getMemberValue(entryMirror, TYPE_TRANSFORM);
+		if(transformValue == null) {
+			return null;
+		}
+		return transformValue.toString();
+	}
 
 
 
